Once getGlossaries has run, changing the glossaries list has no effect: a glossary file added, removed, reordered or pointed at another path is ignored until someone calls clearGlossaries, which throws every loaded glossary away. Name checks can therefore run against the wrong glossaries. The result should always match the current list, in its order. Only files new to the list should be read, and glossaries no longer in it should be cleared. A load that fails with an exception must not leave a partial result for later calls. Content changed on disk under the same path still needs clearGlossaries.

getGlossaries fills its field the first time it runs and from then on only asks whether that field is null. The source of the data, glossariesList, is handed out live by getGlossariesList, so callers are expected to change it in place. Nothing connects the two. After the first call the answer is frozen, however much the list changes.

The simplest case is also the most awkward. Suppose a rule starts with no glossary entries and a check calls getGlossaries. The field becomes an empty list, which is not null. If an entry for a.xml is added afterwards, the next call still returns zero glossaries, and so does every call after it. DREntityNamingStandard iterates over this result, so it has nothing to check against and no sign that anything is wrong.

A caller can work around this with clearGlossaries, but that is all or nothing. It clears every loaded Glossary and drops the field, so adding one file to a list of five means reading all six on the next call. It also relies on each place that touches the live list remembering the extra step, and the accessor for that list says nothing about it.

There is a second flaw in the same block. The field is assigned an empty list before the loop starts, and glossaries are added to it one by one. If the second of two entries makes the loop throw, the first call fails, but the field already holds one glossary. The next call finds it non-null and returns that single glossary as though it were the full answer. I want to fix this together with the staleness, because both come from treating a non-null field as proof that the load is complete and current.

I considered making getGlossariesList return a list that resets the field on every change. That would cover add and remove, but not a GlossaryFile that is already in the list and gets a different path, and it would make a plain accessor behave in a surprising way. I also considered calling clearGlossaries whenever a difference shows up. That gives the right contents, but it rereads files that have not changed and clears glossaries that are still wanted. Comparing on demand handles all kinds of change in one place and can keep what is still valid.

So getGlossaries first turns the current entries into a list of File objects and compares it with the files behind the loaded glossaries. If the two are equal and something is loaded, it returns the same list object as before. The cost of an unchanged call is one small File per entry and a list comparison, with no reading. That matters because the naming checks probably ask for the glossaries once per checked object.

File is the natural key. The present code already builds one from getFilePath to construct the Glossary, so I need no assumption about the path beyond what is there. File equality compares path names, not contents, and does not resolve different spellings: a.xml and ./a.xml count as two files. The worst outcome of that is one extra read when an entry is respelled. It also means that a file rewritten on disk under the same path looks unchanged, so clearGlossaries remains the way to force a fresh read, and the comments should say so.

When the lists differ, I walk the wanted files in order and take a matching loaded glossary if one is left, or read the file if not. With a.xml and b.xml loaded, and b.xml then replaced by c.xml, the present code goes on returning the glossaries for a and b. The new code returns the very same object for a, followed by a newly read one for c, and clears b. If the two entries merely swap places, nothing is read and the result comes back swapped, which matters wherever the first match wins.

Duplicates need care. Today a list naming a.xml twice produces two separate Glossary objects, and I do not want to collapse them quietly. That rules out a map keyed by file. Instead, each loaded glossary is removed from the spare lists once it is taken, so the second a.xml entry finds only the second copy or reads its own. If one of the two entries is later removed, the first copy stays and the other is cleared.

The order of steps settles the failure case. The new list is built in a local variable, and the fields change only after every file has been read. If a read throws, the previous glossaries and their files are still in place and nothing has been cleared. Since the wanted files still differ from the loaded ones, or nothing is loaded yet, the next call tries again. With a good a.xml and an entry that throws, the first call fails as it does now. The second call fails too, where at present it would return one glossary. A caller that swallowed the first exception will notice, but a repeated error is more honest than a short list.

Replacing the list rather than altering it in place is deliberate. A caller that is halfway through iterating over an earlier result does not hit a concurrent modification when another call picks up a change. It may still meet a glossary that has just been cleared, but clearGlossaries already carries that risk today. The pairing by index does assume that callers only read the returned list. The iterator use in DREntityNamingStandard fits that, and it is probably true of the other callers, though it is worth a quick check.

clearGlossaries keeps its meaning: it clears each loaded glossary and forgets them all. It now also has to empty the list of files, so that the two fields never disagree. If it did not, the next load would look up an old file at an index where no glossary exists. The clearing loop is needed in two places, so it moves into one private helper. The comment on glossariesList, which says that getGlossaries does the cast, has to follow the code as well.

No public signature changes, and getGlossariesList still returns the live list. Code that changes the entries and then calls clearGlossaries goes on working and simply pays for a full read. For a caller that never touches the list after the first load, the result has the same contents, order and object identity as now.

Tests should cover an empty list that later gains an entry, and a replacement in which the surviving glossary is the same instance while the new one follows it. They should also pin a swap that keeps both instances, two entries for one file that yield two objects, and an entry whose path changes in place. For failures, an entry with a null path is a handy trigger, because the File constructor rejects it: two calls in a row should both throw, and once the entry is removed the earlier glossaries should come back untouched. Finally, two calls with no change between them should return the same list, and a call after clearGlossaries should return fresh objects.

@@ -21,7 +21,8 @@
     private List columnsList = new ArrayList();
     private List domainsList = new ArrayList();
     /**
-     * Holds GlossaryFile entries; getGlossaries casts each one to that type.
+     * Holds GlossaryFile entries; listGlossaryFiles casts each one to that type. getGlossaries
+     * compares them with what is loaded on every call.
      */
     private List glossariesList = new ArrayList();
 
@@ -62,10 +63,15 @@
 
 
     /**
-     * Loaded lazily from glossariesList and cached; it stays null until getGlossaries runs or
-     * after clearGlossaries.
+     * Glossaries loaded for the entries of glossariesList, in the same order. It is null until
+     * getGlossaries runs and again after clearGlossaries. When the entries change, a new list is
+     * put here; the old one is not altered.
      */
     private List glossaries;
+    /**
+     * The File behind each element of glossaries, index by index; empty while glossaries is null.
+     */
+    private List loadedFiles = new ArrayList();
 
     /**
      * Constructs empty Naming Standrad Rule instance
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Returns Glossaries list
+     * Returns Glossaries list. Its entries may be changed directly; the next getGlossaries call
+     * follows the change.
      *
      * @return Glossaries list
      */
@@ -419,56 +426,104 @@
     }
 
     /**
-     * Returns Glossaries
+     * Returns the glossaries named by the glossaries list, in the order of that list. Files new to
+     * the list are read, glossaries whose entry is gone are cleared and all others are kept.
+     * A file changed on disk under the same path is read again only after clearGlossaries.
+     * Callers should only read the returned list.
      * @return List
      */
     public List getGlossaries() {
-        // The cache is built once, so later changes to glossariesList are not seen until
-        // clearGlossaries resets it.
-        if (glossaries == null) {
-            glossaries = new ArrayList();
-            for (Iterator iterator = getGlossariesList().iterator(); iterator.hasNext(); ) {
-                GlossaryFile gl = (GlossaryFile)iterator.next();
-                // Each entry loads its glossary from the file path and builds its lookup maps
-                // before it is cached.
-                Glossary glossary = new Glossary(new File(gl.getFilePath()));
+        List files = listGlossaryFiles();
+        // The null check makes the first call load even when there are no entries.
+        if (glossaries == null || !files.equals(loadedFiles)) {
+            updateGlossaries(files);
+        }
+        return glossaries;
+    }
+
+    /**
+     * Clears glossaries info
+     */
+    public void clearGlossaries() {
+        // Clears each loaded glossary and then forgets them all, so the next getGlossaries call
+        // reads every file again.
+        if (glossaries != null) {
+            clearLoaded(glossaries);
+            glossaries = null;
+            loadedFiles = new ArrayList();
+        }
+    }
+
+    /**
+     * Returns Abbreviated only option value
+     *
+     * @return Abbreviated only option value
+     */
+    public boolean isAbbreviatedOnly() {
+        return abbreviatedOnly;
+    }
+
+    /**
+     * Sets Abbreviated only option
+     *
+     * @param abbreviatedOnly Abbreviated only option
+     */
+    public void setAbbreviatedOnly(final boolean abbreviatedOnly) {
+        this.abbreviatedOnly = abbreviatedOnly;
+    }
+
+    /**
+     * Returns the files named by the glossaries list, in the order of that list
+     *
+     * @return File for each GlossaryFile entry
+     */
+    private List listGlossaryFiles() {
+        List files = new ArrayList();
+        for (Iterator iterator = getGlossariesList().iterator(); iterator.hasNext(); ) {
+            GlossaryFile gl = (GlossaryFile)iterator.next();
+            files.add(new File(gl.getFilePath()));
+        }
+        return files;
+    }
+
+    /**
+     * Brings the loaded glossaries in line with the given files
+     *
+     * @param files files to hold glossaries for, in order
+     */
+    private void updateGlossaries(final List files) {
+        List spareFiles = new ArrayList(loadedFiles);
+        List spareGlossaries = glossaries == null ? new ArrayList() : new ArrayList(glossaries);
+        List current = new ArrayList();
+        for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
+            File file = (File)iterator.next();
+            // A loaded glossary is taken only once, so a file named twice has two glossaries.
+            int index = spareFiles.indexOf(file);
+            if (index >= 0) {
+                spareFiles.remove(index);
+                current.add(spareGlossaries.remove(index));
+            } else {
+                Glossary glossary = new Glossary(file);
                 glossary.prepareUtilityMaps();
-                glossaries.add(glossary);
+                current.add(glossary);
             }
         }
-        return glossaries;
-    }
-
-    /**
-     * Clears glossaries info
-     */
-    public void clearGlossaries() {
-        // Clears each loaded glossary and then drops the cache, so the next getGlossaries call
-        // reloads the files.
-        if (glossaries != null) {
-            for (Iterator iterator = glossaries.iterator(); iterator.hasNext(); ) {
-                ((Glossary)iterator.next()).clearGlossary();
-            }
-            glossaries = null;
+        // Nothing is replaced or cleared before all files are read, so an exception above leaves
+        // the previous glossaries in place and the next call tries again.
+        glossaries = current;
+        loadedFiles = files;
+        clearLoaded(spareGlossaries);
+    }
+
+    /**
+     * Clears each of the given glossaries
+     *
+     * @param loaded Glossary instances that are no longer needed
+     */
+    private void clearLoaded(final List loaded) {
+        for (Iterator iterator = loaded.iterator(); iterator.hasNext(); ) {
+            ((Glossary)iterator.next()).clearGlossary();
         }
-    }
-
-    /**
-     * Returns Abbreviated only option value
-     *
-     * @return Abbreviated only option value
-     */
-    public boolean isAbbreviatedOnly() {
-        return abbreviatedOnly;
-    }
-
-    /**
-     * Sets Abbreviated only option
-     *
-     * @param abbreviatedOnly Abbreviated only option
-     */
-    public void setAbbreviatedOnly(final boolean abbreviatedOnly) {
-        this.abbreviatedOnly = abbreviatedOnly;
     }
     
 }
